`ImageUploader.upload` compresses every picture before sending it, and a caller has no way to ask for the untouched file. The only route around compression is `uploadRequestBody`, which makes the caller build the body and gives up the logging wrapper and the 20-second limit. Screens that need fine detail in a photo should be able to choose, per uploader, that the original bytes are sent through the normal `upload` call. Uploaders created as they are today must keep compressing. An original that cannot be read, or that exceeds 20 MB, should fail the way a failed compression does.

In the present code, `upload` puts the path into an `Observable` and maps it through `compressImage` unconditionally. Nothing on the class or in the call lets a caller influence that step, so every picture sent by path is compressed. That suits thumbnails and ordinary photos, but it is wrong for a picture whose small print or fine detail has to survive.

There is already a way to send bytes without compression, namely `uploadRequestBody`. It hands the callback straight to `RequestHelper`, so the caller loses the logging wrapper and the timeout, and must also read the file on a suitable thread and build a `RequestBody`. Someone who only wants the same upload with the original bytes should not have to rebuild that. The need is therefore for a different source of bytes inside the existing chain, while the scheduling, the 20-second limit and the `UploadObserver` remain as they are.

I make this a constructor option, `keepOriginal`, which defaults to false. The alternative that the class itself suggests is a sibling method next to `uploadRequestBody`. However, several view models hold their uploader as a `FileUploader`, and a method that exists only on `ImageUploader` would be out of their reach. With a constructor option they change only the line that creates the uploader and go on calling `upload`. A screen that needs both behaviours can create two uploaders, which costs little because `apiService` is lazy.

All the existing places create the uploader as `ImageUploader()`. Because the new parameter has a default, those calls still compile and take the `compressImage` branch with the same arguments as before. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so that form remains available to other code too.

The branch belongs inside the `map` lambda. That work is subscribed on `Schedulers.io()`, so reading the file stays off the main thread, and it sits upstream of `timeout`, so a slow read is limited in the same way as a slow compression. Take a photo of 3,000,000 bytes. Today its path goes to `compressImage`, and the observer receives whatever compression returns. With `keepOriginal` set, `readOriginal` returns exactly 3,000,000 bytes and the observer receives those. With the default value, the outcome for this photo does not change.

Failure needs a decision. The comment on `compressImage` says that an exception during compression yields an empty array, so I follow that convention in `readOriginal`: it catches `Exception`, prints the stack trace and returns `ByteArray(0)`. A missing file has a `length()` of 0, passes the size check, and then makes `readBytes` throw, so it ends in the same empty array. A file that exists but is empty also gives an empty array. `UploadObserver` turns that into a failure for the listener, so callers need no new error handling.

Size is the one real risk that originals add, because the whole file is held in memory. Catching `Exception` does not cover `OutOfMemoryError`, and RxJava rethrows such errors as fatal instead of delivering them to `onError`, so a huge file could bring the app down. I therefore check `length()` against `MAX_ORIGINAL_BYTES`, which is 20 * 1024 * 1024, or 20,971,520 bytes, before reading. A file of exactly that size is still read. A file of 26,214,400 bytes is logged as too large and becomes an empty array without being loaded. The figure is a judgement: it leaves room for ordinary camera photos while keeping the allocation bounded. The listener gets the same failure as for an unreadable file, and only the log tells the two apart.

Some comments have to follow the behaviour. The header describes `upload` as compressing first, so it needs a sentence about the option, and the comment above the chain speaks only of compression running on the io scheduler. The note on `uploadRequestBody` should also say that `keepOriginal` does not affect it, since that method never compressed anything. I still have to check how `UploadObserver` names the part and which content type it sets. It is handed the path in both cases, so it probably derives the name from there, but a fixed JPEG type would be slightly wrong for an original PNG.

A test should pin down that an uploader with `keepOriginal` set delivers bytes identical to the file's content, and that a default uploader still goes through compression. It should also cover a missing path and a file one byte over the limit, both of which must reach the listener as a failure, and a file exactly at the limit, which must be read. A sparse temporary file is enough for the oversized case, because only its length is consulted.

@@ -3,6 +3,8 @@
  * request. `upload` wraps the caller's listener in a logging `UploadCallbackWrapper` and runs
  * compression on the io scheduler with a 20-second limit. It hands the bytes, or an error, to an
  * `UploadObserver` on the main thread, which builds the request and sends it through `apiService`.
+ * An uploader created with `keepOriginal` set reads the file unchanged instead of compressing it;
+ * the rest of `upload` is the same for both.
  * `uploadRequestBody` skips compression and sends a body the caller already built.
  */
 package app.upload
@@ -20,9 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import okhttp3.RequestBody
+import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ImageUploader : FileUploader {
+/**
+ * @param keepOriginal when true, `upload` sends the file's own bytes instead of a compressed copy.
+ * Use it for pictures whose fine detail matters. Originals larger than 20 MB are not read and are
+ * reported as a failed upload.
+ */
+class ImageUploader(private val keepOriginal: Boolean = false) : FileUploader {
 
     /**
      * Created on first access; `UploadObserver` reaches it through `resolveApi`.
@@ -42,10 +50,11 @@
         val start = Ref.LongRef()
         Timber.tag("上传图片").d("path : $path")
 
-        // Compression runs on the io scheduler and results arrive on the main thread; if no item
-        // arrives within 20 seconds, a `TimeoutException` goes to `UploadObserver.onError`.
+        // Compression, or the plain read of the original, runs on the io scheduler and results
+        // arrive on the main thread; if no item arrives within 20 seconds, a `TimeoutException`
+        // goes to `UploadObserver.onError`.
         Observable.just(path)
-            .map { compressImage(start, path, it) }
+            .map { if (keepOriginal) readOriginal(it) else compressImage(start, path, it) }
             .timeout(20L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +63,7 @@
 
     /**
      * Passes the callback straight to `RequestHelper`, without the logging wrapper, compression or
-     * timeout.
+     * timeout. `keepOriginal` makes no difference here, because the body is always sent as given.
      */
     fun uploadRequestBody(fileName: String, requestBody: RequestBody, callback: NetListener<Resp.Files>) {
         val params = ApiFactory.newParams()
@@ -65,7 +74,32 @@
 
     companion object {
 
+        /** Originals are held in memory as a whole, so larger files are refused before reading. */
+        private const val MAX_ORIGINAL_BYTES = 20L * 1024 * 1024
+
         fun resolveApi(self: ImageUploader) = self.apiService
+
+        /**
+         * Returns the file's bytes unchanged. A file that is too large or cannot be read yields an
+         * empty array, which `UploadObserver` reports as a failure, as for a failed compression.
+         */
+        private fun readOriginal(path: String): ByteArray {
+            Timber.tag("上传图片").d("读取原图 ${Thread.currentThread().name}")
+            return try {
+                val file = File(path)
+                if (file.length() > MAX_ORIGINAL_BYTES) {
+                    Timber.tag("上传图片").d("原图过大 ${file.length()}")
+                    ByteArray(0)
+                } else {
+                    file.readBytes()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ByteArray(0)
+            }.apply {
+                Timber.tag("上传图片").d("原图 size : $size")
+            }
+        }
 
         /**
          * The third argument is unused; any exception during compression yields an empty array,
